The quick heart-rate test always runs for exactly 30 seconds. The number is fixed in the countdown, in the progress circle's maximum and in the idle label, so a host screen cannot offer a shorter or longer check, such as a one-minute reading for a steadier average. I would like the screen that creates this fragment to be able to choose the length in seconds. Today's creation without any setting must keep the 30-second behaviour. Nonsensical lengths must be handled safely, and the idle label, countdown and circle must all agree with the chosen length.

The countdown is driven by `startTimer`. It sets `time = 30` and `progress = 0`, then schedules a task that runs after 1 ms and every 1000 ms after that. Each tick posts a Runnable to the UI thread. The Runnable writes `time` into `tv_record` through `R.string.measure_fast_time`, increments `progress`, and redraws the circle with `cv.setProgress(progress, 30)`. It passes `progress` to `EcgMeasureManager.setTestTime`, calls `stopTest()` once `time <= 0`, and then decrements `time`. The idle view, restored by `showInitView`, puts `R.string.countdown_time` into `tv_time`. That is a fixed resource text, and it almost certainly reads as the thirty-second figure. So the length 30 lives in three places, and two of them are hard-coded literals. Nothing outside the fragment can influence any of them.

A host can create the fragment only with the no-argument constructor, because the home fragment does `new NorvoTixQuicklyTestFragment()`. That is the one creation path that must keep working unchanged. The conventional Android way to give a fragment a setting is an arguments Bundle filled by a static factory. The Bundle survives recreation, because the framework restores arguments with the fragment. A setter on a field would not survive that. So I add `newInstance(int durationSeconds)`, which stores the value under a public key, and a `getTestDuration()` that reads it back. A fragment built with the plain constructor has null arguments and resolves to `DEFAULT_TEST_DURATION`, which is 30. The existing caller therefore gets exactly what it gets today.

I also considered putting the length in `AppPrefs` so the user could pick it in some settings screen. That would make it a global, persisted setting rather than a choice of the screen hosting the fragment. It would also add a stored value that other code might start to rely on. The argument keeps the choice local to the host that builds the fragment, which is what is asked for.

Input validation belongs in the getter, not in the factory. Then a Bundle that arrives by any route goes through the same rules. A value of 0 or below makes no sense as a countdown. With `time` at 0, the very first tick would call `stopTest()` immediately. So such values fall back to the default. For an upper bound I take 300. The file already treats 300 as a ceiling of sorts: `initView` and `onResume` reset the circle with `cv.setProgress(0, 300)`. Larger requests are cut down to `MAX_TEST_DURATION` instead of being refused. A host that asks for too much still gets a working, if shorter, test.

Inside `startTimer` I read the duration once into a final local and use that local for both `time` and the circle's maximum. Reading it on every tick would be harmless, since the arguments do not change. A single read makes it obvious that the countdown and the circle share one value for the whole run. `startTimer` is called from the `onSuccess` callback, which may run off the main thread. `getArguments()` is a plain field read and is safe there.

The stop condition keeps its present shape, `time <= 0` checked before `time--`. It must stay that way so the default run behaves identically. The existing comment says that time reaches 0 on the 31st tick, with `progress` at 31. That generalises to tick d+1 with `progress` at d+1 for a length d, so I reword the comment that way. The final tick still overshoots the circle by one step, exactly as it does today against 30. Changing that is a separate matter, and it would alter the value handed to `setTestTime` for existing users.

The idle label is the part that needs care, because `countdown_time` is fixed text. When the duration equals the default I keep using that resource, so the default screen looks exactly as now. For any other length I reuse `R.string.measure_fast_time`. That string already formats the remaining seconds during a measurement, and `startTimer` passes it a `long`, so I pass `(long) duration` to match the format argument. This shows a sensible "N seconds" style label without inventing a new resource.

One subtlety is that `showInitView` runs only after a failed start or from `resetUI`. Before the first measurement, `tv_time` shows whatever the layout XML sets, probably the `countdown_time` text. A 60-second fragment would therefore claim 30 until its first reset. To avoid that, the label logic moves into a small private `showDurationLabel()`. I call it both from `showInitView` and from `initView` right after the views are found. Calling `getString` in `initView` is fine because the fragment is attached at that point.

The comments that mention 30 must follow. The class header now says the measurement lasts 30 seconds unless the fragment is created with another length. The javadoc on `time` says `startTimer` sets it to the duration. The note in `initView` says the circle is redrawn against the duration rather than against 30.

Two examples. With the home fragment's current `new NorvoTixQuicklyTestFragment()`, `getArguments()` is null and the duration is 30. The idle label is `countdown_time`, and `time` starts at 30. The label reads 30 on the first tick, the circle grows against a maximum of 30, and `stopTest()` runs on tick 31 with `setTestTime(31)`, all as today. With `newInstance(60)`, the idle label is `measure_fast_time` formatted with 60. `time` starts at 60, the circle's maximum is 60, and `stopTest()` runs on tick 61 with `setTestTime(61)`. `newInstance(0)` and `newInstance(-5)` behave like the default, and `newInstance(1000)` runs for 300.

Other code does not need to change. `stopTimer` zeroes `time` and `progress` regardless of the length. `onResume` and `initView` reset the circle with progress 0, so the 300 maximum they pass does not matter for what is drawn. The click handler, the guards in `startTest` and the stop callbacks never look at the length. `EcgMeasureManager.setTestTime` keeps receiving elapsed ticks, just more of them for a longer test. This changes no stored format, and the server probably just records the elapsed time it is given.

One risk is that the measurement backend might cap a quick measurement at some length of its own. If it does, a long countdown would outlive the recording. That still has to be checked against `EcgMeasureManager`. The 300-second ceiling keeps the exposure bounded in the meantime.

A test should pin down the resolution rules. No arguments, 30, 0 and negative values must give 30. A value between 1 and 300 must pass through unchanged, and anything above 300 must give 300. A UI-level check should build the fragment through `newInstance(60)` and confirm that the idle label is the formatted 60 before any start. It should then confirm that a driven timer calls `stopTest` on the tick where `progress` reaches 61. The default fragment's label must remain the `countdown_time` text.

@@ -1,5 +1,6 @@
 /*
- * Runs a 30-second quick ECG heart-rate measurement from a single start/stop button. startTest
+ * Runs a quick ECG heart-rate measurement, 30 seconds long unless the fragment is created through
+ * newInstance with another length, from a single start/stop button. startTest
  * checks Bluetooth, connection, battery, the stored patch record, network, firmware, and any
  * running or offline test. Only then does it lock the app and ask EcgMeasureManager for a new
  * measurement. Its success callback switches to the measuring layout and starts a once-per-second
@@ -11,6 +12,7 @@
 package com.norvotix.sdk.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +50,19 @@
 
 public class NorvoTixQuicklyTestFragment extends NorvoTixBaseTestFragment {
     public static final String TAG = "QuicklyTestFragment";
+    /**
+     * Countdown length in seconds used when no length argument is given; it matches the
+     * countdown_time label shown in the idle view.
+     */
+    public static final int DEFAULT_TEST_DURATION = 30;
+    /**
+     * Longest countdown accepted in seconds; larger requested lengths are cut down to it.
+     */
+    public static final int MAX_TEST_DURATION = 300;
+    /**
+     * Argument key under which newInstance stores the requested countdown length in seconds.
+     */
+    public static final String ARG_TEST_DURATION = "test_duration";
     TextView tv_heart, tv_time, tv_record;
     NorvoTixFastMeasureCircleView cv;
     LinearLayout ll_start;
@@ -59,8 +74,8 @@
      */
     Class mClass = getClass();
     /**
-     * Seconds left in the countdown: set to 30 by startTimer, decremented once per tick, and
-     * zeroed by stopTimer.
+     * Seconds left in the countdown: set to getTestDuration() by startTimer, decremented once per
+     * tick, and zeroed by stopTimer.
      */
     long time = 0;
     /**
@@ -84,6 +99,35 @@
      * realWaveView draws from it.
      */
     EcgOfflineRecorder quickEcgTest;
+
+    /**
+     * Creates a quick test fragment whose countdown lasts the given number of seconds. A value of
+     * 0 or below falls back to DEFAULT_TEST_DURATION and a value above MAX_TEST_DURATION is cut
+     * down to it. Creating the fragment with its public constructor keeps the 30-second test.
+     */
+    public static NorvoTixQuicklyTestFragment newInstance(int durationSeconds) {
+        NorvoTixQuicklyTestFragment fragment = new NorvoTixQuicklyTestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEST_DURATION, durationSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the countdown length in seconds, read from the fragment arguments so that it
+     * survives recreation; without arguments it is DEFAULT_TEST_DURATION.
+     */
+    public int getTestDuration() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TEST_DURATION;
+        }
+        int duration = args.getInt(ARG_TEST_DURATION, DEFAULT_TEST_DURATION);
+        if (duration <= 0) {
+            return DEFAULT_TEST_DURATION;
+        }
+        return Math.min(duration, MAX_TEST_DURATION);
+    }
 
     @Override
     public void onLazyLoad() {
@@ -100,8 +144,10 @@
         iv_op = mView.findViewById(R.id.iv_op);
         tv_heart = mView.findViewById(R.id.tv_heart);
         realWaveView = mView.findViewById(R.id.realWaveView);
+        // The idle label must name the requested length from the start, not only after a reset.
+        showDurationLabel();
         // The circle starts empty with a maximum of 300, while startTimer later redraws it against
-        // a maximum of 30.
+        // a maximum of getTestDuration().
         cv.setProgress(0, 300);
         // initView can run again when the view is recreated, and EventBus rejects a second
         // registration of the same subscriber, so the check is needed; onDestroyView unregisters.
@@ -141,13 +187,25 @@
         // showStartingView began; the failure callback and resetUI both call it.
         tv_heart.setText("--");
         tv_time.setVisibility(View.VISIBLE);
-        tv_time.setText(R.string.countdown_time);
+        showDurationLabel();
         ll_start.setBackgroundResource(R.drawable.norvotix_bt_login_selector);
         iv_op.setVisibility(View.VISIBLE);
         iv_op.setImageResource(R.drawable.norvotix_start_test);
         tv_record.setText(R.string.record_begin);
         ll_start.setClickable(true);
         AnimationUtil.stopAllAnimations(iv_op);
+    }
+
+    //显示测量时长
+    private void showDurationLabel() {
+        int duration = getTestDuration();
+        if (duration == DEFAULT_TEST_DURATION) {
+            tv_time.setText(R.string.countdown_time);
+        } else {
+            // countdown_time is fixed text; a custom length reuses the label format that the
+            // measuring view uses for the remaining seconds.
+            tv_time.setText(getString(R.string.measure_fast_time, (long) duration));
+        }
     }
 
     //显示启动中界面
@@ -333,7 +391,9 @@
 
     @Override
     public void startTimer() {
-        time = 30;
+        // The length is read once so the countdown and the circle share one value for the run.
+        final int duration = getTestDuration();
+        time = duration;
         progress = 0;
         timer = new Timer();
         task = new TimerTask() {
@@ -353,14 +413,15 @@
                             tv_heart.setText(String.valueOf(heartRate));
                         }
                         // The label shows the value of time before it is decremented, so the first
-                        // tick shows 30 and tick n shows 31 - n.
+                        // tick shows the full duration d and tick n shows d + 1 - n.
                         tv_record.setText(getString(R.string.measure_fast_time, time));
                         progress++;
-                        cv.setProgress(progress, 30);
+                        cv.setProgress(progress, duration);
                         //记录测量时间
                         EcgMeasureManager.getInstance().setTestTime(progress);
-                        // Time reaches 0 on the 31st tick, when progress is 31; stopTest is called
-                        // there and time then drops to -1.
+                        // Time reaches 0 on tick d + 1, when progress is d + 1 (the 31st tick for
+                        // the default 30 seconds); stopTest is called there and time then drops
+                        // to -1.
                         if (time <= 0) {
                             Log.e(TAG, "测量结束，getTestTime()=" + progress);
                             stopTest();
